The ranking screen repeats itself in three spots. The popularity and activity rows each spell out the same jump to the full ranking screen and differ only in the type and the title. Filling the two star rows repeats the same lookup-and-format pair for entries 0 and 1 of the stats list. The chosen-award loop has two branches that differ only in a true or false flag. Each copy has to be kept in step by hand. The code should state each of these once, with the same screens, parameters, texts and marking behaviour as today.

Two click listeners in setListeners are near copies of each other. Each one calls JumpUtil.jumpHasParamer on AllRankingsActivity with a parameter map that holds "type" and "title", and passes false. The only differences are type 1 with "人气排行" for the popularity row and type 2 with "活跃排行" for the activity row. A comment sits above them just to say that they differ only in those two values. When a comment has to point out a duplication, the code should hold that shared shape once and let the two rows supply their own values.

The same thing happens in load. The popularity row and the activity row are filled by reading getList1().get(0) and getList1().get(1). Each entry's getAttrName gets a full-width colon appended and goes into the name view. Its getAttrValue goes into the value view. That adds up to four setText calls, spread out so that both names come first and then both values. The colon suffix is written twice, and so is each index. Anyone who changes the label format has to change it in two places.

The third spot is chooseSuccess. It runs through the adapter data with an if and an else. The two branches differ only in whether setChosedOrNot receives true or false, and the condition is mAwardId compared to that entry's getAwardId. The boolean the branches choose between is the comparison itself. The loop body can pass the comparison straight in.

For the rows, I plan one private helper that takes the type and the title and makes the same jumpHasParamer call with the same arguments, still passing false. Both listeners then become one-line calls. I considered a single generic "jump with parameters" helper that tokenLose and the details link in load could share too. Those calls pass different keys, and tokenLose a different final flag, so a generic helper would only wrap ParameterUtils without removing real duplication. The duplication I can point to is between the two ranking rows, so the helper covers only that. Inside the helper, `this` still refers to the activity, the same as it does in the lambdas. The type goes in as an int, just as the literals 1 and 2 did, so setParameter resolves to the same overload.

For the star rows, I plan a helper that takes the MyRankInfo, an index and the two TextViews. It sets the name with the colon and the value from that one entry. I pass the info and an index instead of the entry itself, because the stats list element type is defined elsewhere. Using only the getters that load already calls keeps the helper tied to exactly what the file relies on today. load then makes two calls: index 0 with mRqStarTv and mRqStarValTv, and index 1 with mHyStarTv and mHyStarValTv.

There is one subtle edge in the star rows. Today both names are set before either value. With the helper, the popularity name and value are set first, then the activity pair. If list1 has at least two entries, the final state is identical. If list1 has exactly one entry, the current code sets the popularity name and then throws IndexOutOfBoundsException on get(1). The new code sets the popularity name and value and then throws at the same get(1). So the exception is the same, and only the popularity value label differs in the half-filled state before the crash. I will keep the comment that says list1 needs at least two entries, since that still holds, and reword it to describe the helper calls.

Here is an example of the labels. Suppose list1 holds an entry named "人气" with value "12" and an entry named "活跃" with value "7". Under the current lines, mRqStarTv shows "人气：", mRqStarValTv shows "12", mHyStarTv shows "活跃：" and mHyStarValTv shows "7". Under the new lines, bindStar with index 0 and index 1 produces exactly these four texts. The colon is now written once, inside the helper.

Here is an example of the marking, using the case in the existing comment. Suppose the ids are 3, 5 and 7 and mAwardId is 5. The current loop takes the else branch for 3, the if branch for 5 and the else branch for 7, giving false, true, false. The new loop passes mAwardId == getAwardId() for each entry, which gives false for 3, true for 5 and false for 7. If two entries both have id 5, both comparisons are true and both are marked, just as before. notifyDataSetChanged still follows the loop, and the loop still relies on load having created the adapter, as the comment already says.

No other file should notice any of this. ChildCircleActivity only starts this activity, and the test only finds the RecyclerView by R.id.rv. Both helpers are private. The View methods awardId, chooseSuccess and load keep their signatures. The extras sent to AllRankingsActivity keep the same keys and values, and the ranking titles are the same strings. That matters because the receiving screen probably reads "type" and "title" by name.

A test for this should pin the observable behaviour, not the structure. After load receives a MyRankInfo with two stats entries, the four labels should read name plus "：" and the plain value. Clicking the popularity row should start AllRankingsActivity with type 1 and "人气排行", and the activity row should use type 2 and "活跃排行". After chooseSuccess, with ids 3, 5, 7 and the second item clicked, only that item should report chosen.

@@ -158,16 +158,17 @@
             finish();
 
         });
-        // Both rows open the same ranking screen and differ only in the type (1 here, 2 below) and
-        // the title: popularity ranking here, activity ranking below.
-        mRqRl.setOnClickListener(v -> {
-            JumpUtil.jumpHasParamer(this, AllRankingsActivity.class, ParameterUtils.newInstance().setParameter("type",1).setParameter("title","人气排行").map(), false);
-
-        });
-        mHyRl.setOnClickListener(v -> {
-            JumpUtil.jumpHasParamer(this, AllRankingsActivity.class, ParameterUtils.newInstance().setParameter("type",2).setParameter("title","活跃排行").map(), false);
-
-        });
+        // Both rows open the same ranking screen: type 1 is the popularity ranking, type 2 the
+        // activity ranking.
+        mRqRl.setOnClickListener(v -> openRanking(1, "人气排行"));
+        mHyRl.setOnClickListener(v -> openRanking(2, "活跃排行"));
+    }
+
+    /**
+     * Opens the full ranking screen with the given type and title.
+     */
+    private void openRanking(int type, String title) {
+        JumpUtil.jumpHasParamer(this, AllRankingsActivity.class, ParameterUtils.newInstance().setParameter("type",type).setParameter("title",title).map(), false);
     }
 
     @Override
@@ -189,13 +190,9 @@
         ImageLoad.getImageLoad().load(head);
 
         // Entry 0 of list1 fills the popularity row and entry 1 fills the activity row, so list1
-        // needs at least two entries or these lookups throw IndexOutOfBoundsException. A
-        // full-width colon is appended to each name, so a name X shows as "X：".
-        mRqStarTv.setText(myRankInfo.getList1().get(0).getAttrName()+"：");
-        mHyStarTv.setText(myRankInfo.getList1().get(1).getAttrName()+"：");
-
-        mRqStarValTv.setText(myRankInfo.getList1().get(0).getAttrValue());
-        mHyStarValTv.setText(myRankInfo.getList1().get(1).getAttrValue());
+        // needs at least two entries or these lookups throw IndexOutOfBoundsException.
+        bindStar(myRankInfo, 0, mRqStarTv, mRqStarValTv);
+        bindStar(myRankInfo, 1, mHyStarTv, mHyStarValTv);
 
         mRuleTv.setText(myRankInfo.getRule());
         mRemarkTv.setText(myRankInfo.getRemark());
@@ -231,11 +228,7 @@
         // 5 and 7 with mAwardId 5 leave only the second entry marked, and if several entries share
         // that id, all of them are marked. Relies on load having created the adapter.
         for(int i = 0;i<mMyRankAdapter.getData().size();i++){
-            if(mAwardId == mMyRankAdapter.getData().get(i).getAwardId()){
-                mMyRankAdapter.getData().get(i).setChosedOrNot(true);
-            }else{
-                mMyRankAdapter.getData().get(i).setChosedOrNot(false);
-            }
+            mMyRankAdapter.getData().get(i).setChosedOrNot(mAwardId == mMyRankAdapter.getData().get(i).getAwardId());
         }
         // A full refresh redraws every item, since any of them may have changed its chosen state.
         mMyRankAdapter.notifyDataSetChanged();
@@ -248,5 +241,14 @@
         return mAwardId;
     }
 
+    /**
+     * Fills one star row from entry index of list1. A full-width colon is appended to the name,
+     * so a name X shows as "X：".
+     */
+    private void bindStar(MyRankInfo myRankInfo, int index, TextView nameTv, TextView valTv) {
+        nameTv.setText(myRankInfo.getList1().get(index).getAttrName()+"：");
+        valTv.setText(myRankInfo.getList1().get(index).getAttrValue());
+    }
+
 
 }
